The main screen always opens on the first tab. A caller that wants to land the user on another tab has to start the screen and then post a tab change afterwards. The chosen tab is also forgotten when the activity is recreated. The screen should accept a tab index on its launch intent, keep the current tab across recreation, and fall back to the first tab for an invalid index.

Today `currentTab` is a plain field initialised to 0, and nothing in `onCreate` gives it another value before the views are built. `setupBottomNavigation` checks menu item `currentTab`, and `attachPagerAdapter` calls `setCurrentItem(currentTab)` after `setAdapter`. Both were written so they would respect a non-zero start index, but no path ever supplies one. The launcher starts the activity with a bare intent. Apart from the bottom bar itself, the only way to change tabs is the "change_main_page_tab" event, and that event can only be observed once the activity exists.

When the activity is recreated, the new instance's field also starts at 0. The bar and the pager are first set up on tab 0. Whether the pager's own saved position later pulls them back is something I would still have to check; the activity itself keeps nothing.

I want the start index settled before the views are built. `initViews` is probably invoked from inside `BaseActivity.onCreate`, because the subclass never calls it itself. So the index has to be read before `super.onCreate(savedInstanceState)`, not after it, where the event observer is registered.

A saved state wins over the intent. After recreation the intent still holds the original launch extra, but the user may have moved on since. I store the index in `onSaveInstanceState` under a private key. The launch extra gets a public constant, `EXTRA_MAIN_TAB`, because callers have to put it on their intent by that name. I declare `onSaveInstanceState` public because widening visibility is always legal, whatever the base class declares.

I considered posting a `MainTab` event from `onCreate` instead, reusing the existing observer. That would build everything on tab 0 first and then jump. Setting the field early lets the existing setup code open directly on the right page.

An invalid index must not reach `getMenu().getItem(currentTab)`, which would throw. I validate right after `initFragments`, against `mFragments.size()`, so the bound follows the fragment list rather than a hard-coded 4. Anything below 0, or at or above the size, resets to 0 before the bar and pager read it. The status-bar colour is probably still handled the same way: a non-zero `setCurrentItem` after `setAdapter` should fire `onPageSelected`, and through the page change listener that calls `selectTab`.

Two examples. With an extra of 2, today's code ignores it: item 0 is checked and the pager shows page 0. With the new code, item 2 is checked and the pager is asked for page 2. With an extra of 7, the new code falls back to 0, where `getItem(7)` would otherwise fail. A launch without the extra, as the launcher does it, keeps `currentTab` at 0 exactly as now.

A test should pin down four things: the extra is honoured, a saved state overrides the extra, out-of-range values fall back to tab 0, and a plain launch is unchanged.

@@ -48,12 +48,34 @@
     public FragmentStatePagerAdapter pagerAdapter;
     /**
      * Index into mFragments and into the bottom menu, from 0 to 3; the screen starts on the first
-     * tab.
+     * tab unless the launch intent or a saved state names another.
      */
     public int currentTab = 0;
 
+    /**
+     * Intent extra (int) naming the tab to open on launch, from 0 to 3.
+     */
+    public static final String EXTRA_MAIN_TAB = "extra_main_tab";
+    /**
+     * Key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Chosen before super.onCreate in case initViews runs inside it, since the bar and the
+        // pager read currentTab when they are built. A saved state wins over the launch extra.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getIntent() != null) {
+            currentTab = getIntent().getIntExtra(EXTRA_MAIN_TAB, currentTab);
+        }
         super.onCreate(savedInstanceState);
         // The observer is tied to this activity's lifecycle through observe(this, ...).
         LiveEventBus.get().with("change_main_page_tab", MainTab.class).observe(this, tab -> {
@@ -84,6 +106,11 @@
     public void initViews() {
         super.initViews();
         initFragments();
+        // An index from the intent or saved state that names no fragment falls back to the first
+        // tab.
+        if (currentTab < 0 || currentTab >= mFragments.size()) {
+            currentTab = 0;
+        }
         setupBottomNavigation();
         setupViewPager();
     }
